Simplify how GridViewPager manages its page grids. populatePages currently mixes three jobs in one loop: deciding whether a page already exists, configuring a new grid, and binding that page's slice of items. It needs a cast to reuse a grid, and the trimming of surplus pages is longer than it has to be. The class also keeps its own copy of the context, and onMeasure carries a null check and a hand-written maximum that it does not need. Make this easier to read and safer to change. Paging, grid appearance, click handling and measured height must all stay as they are.

The awkward part of populatePages is the body of its page loop. Each pass first asks whether currentPage is below gridViews.size(). If so it fetches the grid and casts it to WrapContentGridView; otherwise it builds one, applies six settings and adds it to the list. Only after that does it reach the work that differs per page, which is the column count, the slice and the adapter. Someone who wants to change how items are sliced has to read past selector and spacing code first, and someone adjusting the look of a grid has to find it inside an else branch.

The cast exists only because the local variable is typed more narrowly than the list. gridViews is a List<GridView>, and everything the loop calls on the local is ordinary GridView or View API. Declaring the local as GridView removes the cast without changing which object receives the calls, so anything WrapContentGridView overrides still takes effect. I could go the other way and narrow the list's element type, but gridViews is passed to the GridViewPagerAdapter constructor, which probably expects a List<GridView>, so that would spread the change into another class for no gain.

I want to bring the list to the right length before the loop begins. One while loop removes the last grid while there are more than pages, and a second adds a new grid while there are fewer. At most one of them does any work on a given call. After that, every index from 0 to pages - 1 has a grid, and the page loop simply calls gridViews.get(currentPage). The outer size check around the present trimming loop also goes, because the while condition says the same thing.

Take 20 items at 2 rows by 4 columns, which is 8 per page and so 3 pages, followed by a second call with 5 items, which is 1 page. Today the size check passes with 3 > 1, and the for loop removes index 2 and then index 1. With the while loop the sizes go 3, 2, 1, removing the same two indices in the same order, and the surviving first grid is reused. Going from 1 page back up to 3 creates two grids in either form, and the existing one keeps its position.

The construction code moves into a private method that returns a configured GridView. It covers only what is common to every page: gravity, clickability, the transparent selector, focusability and the spacing. The column count stays in the page loop on purpose, since a reused grid may have been set up for a different number of columns and must be given the current one each time. The 0.5F spacing is converted once and used for both directions, as the two calls pass identical arguments today.

One ordering detail does shift. At present a new grid is created just before its own page adapter is requested, so creation and binding alternate. Afterwards all missing grids exist before the first createPageAdapter call. That method receives a slice of the items and a page number, not a grid, so I do not expect any implementation to depend on the interleaving. The order of the createPageAdapter calls themselves, page 0 upwards, is unchanged.

The slice arithmetic can be slightly plainer. The end is computed as (currentPage + 1) * itemsPerPage, although from already holds currentPage * itemsPerPage, and the name pageSizeOffset describes neither a size nor an offset. I will call it to and compute it from from. With 10 items and 8 per page, page 1 has from equal to 8; the present line gives min(16, 10) = 10 and the new one gives min(8 + 8, 10) = 10, so the last page still gets 2 items. The comment above it with that same example remains correct.

The context field duplicates what the view already provides. Both constructors hand their context to super and then store it again, while the grid construction uses getContext() for the view and the stored field for the spacing. Both refer to the same object, so using getContext() throughout lets the field and both assignments go.

In onMeasure, the gridViews != null test guards a list that is created in its field declaration. Marking that field final makes it plain that the list is never replaced, and the loop can then iterate directly. The comparison through h becomes Math.max starting from 0. For pages measuring 300, 420 and 360, both forms give 420, and with no pages both leave 0, so the height is just the padding. The measure call keeps its unspecified height spec, which is what lets each page report its full content height.

The gift dialogs pass 2 rows and 4 columns through setGridViewPagerDataAdapter, and nothing about that call changes. A test should populate with 20, then 5, then 20 items and check for 3, 1 and 3 pages, with the first grid being the same instance throughout. It should also check the slice boundaries for 10 items, including the 2-item last page, and confirm that a reused grid takes on a new column count. For measurement, pages of unequal height should give the tallest one plus vertical padding.

@@ -34,18 +34,15 @@
      * One grid per page, kept across populatePages calls so existing pages are reused and surplus
      * ones trimmed.
      */
-    private List<GridView> gridViews = new ArrayList<>();
+    private final List<GridView> gridViews = new ArrayList<>();
     private GridViewPagerDataAdapter dataAdapter;
-    private Context context;
 
     public GridViewPager(Context context) {
         super(context);
-        this.context = context;
     }
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public GridViewPagerDataAdapter getGridViewPagerDataAdapter() {
@@ -73,34 +70,23 @@
         // remainder, so 2 pages.
         int pages = items.size() / itemsPerPage + (items.size() % itemsPerPage == 0 ? 0 : 1);
 
-        if (gridViews.size() > pages) {
-            // Drops grids from the end when the new data needs fewer pages than before.
-            for (int i = gridViews.size() - 1; i >= pages; --i) {
-                gridViews.remove(i);
-            }
+        // Brings the list to exactly one grid per page: surplus grids are dropped from the end,
+        // missing ones are added there, and the rest are reused.
+        while (gridViews.size() > pages) {
+            gridViews.remove(gridViews.size() - 1);
+        }
+        while (gridViews.size() < pages) {
+            gridViews.add(createPageGrid());
         }
 
         for (int currentPage = 0; currentPage < pages; currentPage++) {
-            final WrapContentGridView gridView;
-            if (currentPage < gridViews.size()) {
-                gridView = (WrapContentGridView) gridViews.get(currentPage);
-            } else {
-                gridView = new WrapContentGridView(getContext());
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setClickable(true);
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                gridView.setFocusable(true);
-                gridView.setHorizontalSpacing(DensityUtils.dip2px(context, 0.5F));
-                gridView.setVerticalSpacing(DensityUtils.dip2px(context, 0.5F));
-                gridViews.add(gridView);
-            }
-
+            final GridView gridView = gridViews.get(currentPage);
             gridView.setNumColumns(columnCount);
             final int from = currentPage * itemsPerPage;
             // End of this page's slice, capped at the list size: for page 1 in the example above,
             // from is 8 and the end is min(16, 10) = 10, so the last page holds 2 items.
-            final int pageSizeOffset = Math.min((currentPage + 1) * itemsPerPage, items.size());
-            final BaseAdapter adapter = dataAdapter.createPageAdapter(items.subList(from, pageSizeOffset), currentPage);
+            final int to = Math.min(from + itemsPerPage, items.size());
+            final BaseAdapter adapter = dataAdapter.createPageAdapter(items.subList(from, to), currentPage);
             gridView.setAdapter(adapter);
             // Copied into a final local so each listener reports the page it was built for.
             final int page = currentPage;
@@ -122,18 +108,30 @@
         setAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds a grid with the settings every page shares. Whatever depends on the data, including
+     * the column count, is set by populatePages.
+     */
+    private GridView createPageGrid() {
+        final GridView gridView = new WrapContentGridView(getContext());
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setClickable(true);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setFocusable(true);
+        final int spacing = DensityUtils.dip2px(getContext(), 0.5F);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        return gridView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
         // Each page is measured with an unspecified height so it reports its full content height,
         // and the tallest one wins.
-        for (int i = 0; gridViews != null && i < gridViews.size(); i++) {
-            final View childView = gridViews.get(i);
+        for (final View childView : gridViews) {
             childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = childView.getMeasuredHeight();
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
+            maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
         }
         int height = getPaddingBottom() + maxHeight + getPaddingTop();
         // An exact height makes the pager as tall as its tallest page plus padding, instead of
